Both ways of requesting a verification code, the home cloud one and the open-gateway one, carry their own full copy of the rules for turning a cloud reply into the task's result, down to the bare codes and the success text. Nothing keeps the copies in step, so a correction to one can easily miss the other, and callers would then see outcomes that depend on the route. Those rules should exist once and serve both routes. Each route keeps its own preconditions, and every code, message and piece of data the callback receives today stays the same.

The task has two request paths, and the header says that doInBackground picks between them with CommonUtils.isRequestOpenGateway(). requestVerifyCode calls HomeCloudApi.verifyDeviceCode with the target and the model, while requestVerifyCodeOpenApi calls NfcCloudApi.verifyDeviceCode with the target alone. Those calls and the checks in front of them are the real differences. Everything after the call is the same in both: a null reply becomes -1 with "result is null", an unsuccessful reply keeps its code and message, and a successful one becomes 0 with a fixed message and the reply's data.

That second half is written out twice. The home cloud copy has a comment explaining that a failed reply keeps the server's code and message while a success carries over only its data. The open-gateway copy has the same logic without the explanation. Someone who works on the open-gateway path alone gets no hint that the rule is deliberate, or that a twin exists which has to change with it. The cause is simply that the reply rules have no home of their own.

I want one method, convertReply, that takes whatever the cloud call returned and produces the SyncResult the task hands on. Each path then ends by passing its call's return value straight to it. The explanatory comment moves there with the logic, so it covers both routes. What remains in each path is what makes it that path: its log line, its preconditions and its request.

The local failures deserve the same treatment, because the literal -1 appears five times across the two paths. Three of those are parameter or app name checks and two are the null reply. I give the code a name, CODE_LOCAL_FAILURE, and build all such results through createLocalFailure. The invalid parameter case also pairs a warning with its result in both paths, so rejectInvalidParameter keeps that pair together. The name of the constant says what the value means here: no usable reply exists, so there is no server code to report.

I considered going further and folding the two paths into one method with a flag for the gateway. The preconditions argue against it. The home cloud path refuses an empty app name first, then an empty target or a null model. The open-gateway path refuses only an empty target, and its comment states outright that an empty app name or a null model does not stop it. A merged method would need the flag at each of those checks and again at the call, and it would be easy to tighten the open-gateway path by accident. Two short methods state the difference more plainly.

Another tempting idea is to give each local failure its own code, so that a missing app name can be told apart from a missing reply. I leave that alone. The task is started elsewhere with a home id, a model and a wrapping callback, and that callback probably reacts to the codes in some way. Changing -1 would be a change of contract, while the need here is only that the contract is written down once.

Take an open-gateway request with target "home1" whose reply is unsuccessful with code 1203 and message "too many requests". Under the present lines the reply is not null, isSuccess() is false, and the path returns a new SyncResult with 1203 and "too many requests". Under the new lines convertReply receives the same reply, passes the null check and builds the same two-argument result. The home cloud path gives the identical pair in both versions, and now it does so through the same statement.

For a successful reply carrying the data "token-a" and a server message "ok", both versions produce code 0, the text " GetVerifyCodeTask success" and "token-a". The server's "ok" is dropped today and is still dropped. The success text starts with a space, which looks like a slip, but it reaches the result as it stands, so I carry it into MSG_SUCCESS character for character.

With an empty target the home cloud path today logs the warning and returns -1 with "invalid parameter data", provided the app name is present. If the app name is empty as well, the earlier check wins and the message is "at is null". Both the order and the texts survive, since only the body of each check changes, and the same texts are passed on there or in rejectInvalidParameter. The cloud call is still reached only after the checks pass.

The parameter of convertReply is SyncResult<?> where the present code holds the reply in a raw SyncResult variable. The wildcard accepts a raw value as well as any parameterised one, so it does not matter which of these the two cloud calls declare. The method only reads from the reply, and getData() then yields something that fits the SyncResult<Object> it creates. All three helpers can be private and static, since none of them touches the target, the model or the callback. That also makes it evident that the outcome depends on the reply alone.

One piece of text becomes inaccurate if I leave it: the header says that each path wraps the cloud reply itself. I reword it so that each path checks its own input and sends its own request, and the conversion is named as the shared step. The comment in the home cloud path about rejecting a null model above, and the one in the open-gateway path about checking only the target, both stay true and stay where they are.

A test should drive each path with the same three replies, namely null, an unsuccessful one with its own code and message, and a successful one with data, and require equal results from both. It should also pin the asymmetry: with a null model the open-gateway path still sends its request, while the home cloud path returns -1 without sending. The cloud calls and the gateway switch are static, so such tests need a way to stub static methods, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a target in the background and passes the outcome to a
  * callback. doInBackground picks one of two request paths by CommonUtils.isRequestOpenGateway().
- * Each path wraps the cloud reply into a SyncResult: code 0 on success, otherwise -1 or the
- * server's own code. onPostExecute then forwards that result to notifyResult.
+ * Each path checks its own input and sends its own request; convertReply then turns the cloud
+ * reply of either path into a SyncResult: code 0 on success, otherwise -1 or the server's own
+ * code. onPostExecute then forwards that result to notifyResult.
  */
 package cafebabe;
 
@@ -20,6 +21,13 @@
  */
 public class GetVerifyCodeTask extends BaseTask {
     public static final String TAG = "kpf";
+
+    private static final int CODE_SUCCESS = 0;
+
+    // Used when there is no usable cloud reply, so no server code exists to report.
+    private static final int CODE_LOCAL_FAILURE = -1;
+
+    private static final String MSG_SUCCESS = " GetVerifyCodeTask success";
 
     public String verifyTarget;
 
@@ -39,44 +47,25 @@
         // check or network call.
         String token = AppContextHolder4.getAppName();
         if (TextUtils.isEmpty(token)) {
-            return new SyncResult<Object>(-1, "at is null");
+            return createLocalFailure("at is null");
         }
         // invalid parameter
         if (TextUtils.isEmpty(verifyTarget) || null == requestModel) {
-            Log.warn(true, TAG, "invalid parameter");
-            return new SyncResult<Object>(-1, "invalid parameter data");
+            return rejectInvalidParameter();
         }
 
         // Unlike the open-gateway path, this one also sends the request model, so a null model is
         // rejected above.
-        SyncResult result = HomeCloudApi.verifyDeviceCode(verifyTarget, requestModel);
-        if (null == result) {
-            return new SyncResult<Object>(-1, "result is null");
-        }
-
-        // A failed reply keeps the server's code and message; on success only its data is carried
-        // over, with a fixed message.
-        if (!result.isSuccess()) {
-            return new SyncResult<Object>(result.getCode(), result.getMsg());
-        }
-        return new SyncResult<Object>(0, " GetVerifyCodeTask success", result.getData());
+        return convertReply(HomeCloudApi.verifyDeviceCode(verifyTarget, requestModel));
     }
 
     private SyncResult<Object> requestVerifyCodeOpenApi() {
         Log.info(true, TAG, "GetVerifyCodeTask requestOpenApi");
         if (TextUtils.isEmpty(verifyTarget)) {
-            Log.warn(true, TAG, "invalid parameter");
-            return new SyncResult<Object>(-1, "invalid parameter data");
+            return rejectInvalidParameter();
         }
         // This path checks only the target, so an empty app name or a null model does not stop it.
-        SyncResult result = NfcCloudApi.verifyDeviceCode(verifyTarget);
-        if (null == result) {
-            return new SyncResult<Object>(-1, "result is null");
-        }
-        if (!result.isSuccess()) {
-            return new SyncResult<Object>(result.getCode(), result.getMsg());
-        }
-        return new SyncResult<Object>(0, " GetVerifyCodeTask success", result.getData());
+        return convertReply(NfcCloudApi.verifyDeviceCode(verifyTarget));
     }
 
     /**
@@ -89,6 +78,33 @@
         if (null != callback && null != result) {
             callback.onResult(result.getCode(), result.getMsg(), result.getData());
         }
+    }
+
+    /**
+     * Turns the cloud reply of either request path into the result of this task.
+     *
+     * @param reply cloud reply, may be null
+     * @return result with code 0 and the data of the reply, or a failure
+     */
+    private static SyncResult<Object> convertReply(SyncResult<?> reply) {
+        if (null == reply) {
+            return createLocalFailure("result is null");
+        }
+        // A failed reply keeps the server's code and message; on success only its data is carried
+        // over, with a fixed message.
+        if (!reply.isSuccess()) {
+            return new SyncResult<Object>(reply.getCode(), reply.getMsg());
+        }
+        return new SyncResult<Object>(CODE_SUCCESS, MSG_SUCCESS, reply.getData());
+    }
+
+    private static SyncResult<Object> rejectInvalidParameter() {
+        Log.warn(true, TAG, "invalid parameter");
+        return createLocalFailure("invalid parameter data");
+    }
+
+    private static SyncResult<Object> createLocalFailure(String message) {
+        return new SyncResult<Object>(CODE_LOCAL_FAILURE, message);
     }
 
     @Override
